The start-up test only checks that each preset has matching x and z values in the written scale config. It would still pass if the file held stray entries, or if two presets shared one id and so one entry. The test should require exactly one entry per preset.

Right now the test reads config/moreminecart-scales.json and loops over MinecartPreset.values(). For each preset it fetches the object under preset.id() and compares its z and x to defaultScale(). The check only runs one way. Anything in the file that no preset asks for is never looked at. Suppose start-up wrote an entry for a retired preset, or a misspelt key next to the right one. The test would still pass. A missing entry is also a problem. getAsJsonObject returns null, so the failure is a NullPointerException on axes.get("z"), not an assertion that names the preset.

There is a second gap. If two presets return the same id(), both iterations read the same JSON object. The file then really holds one entry for two presets. If their default scales happen to match, nothing fails.

I want the test to require that the key set of the written object equals the set of preset ids. I also want the number of distinct ids to equal the number of presets. Comparing written.size() to the preset count would be simpler. But it misses the case where a stray key replaces a missing one, so comparing the actual key sets is better. Inside the loop I check that the entry has both "x" and "z", using the preset id as the message. A missing axis then fails clearly, not with a NullPointerException in getAsFloat. Building the id set needs Arrays, Set and Collectors, so I add those three imports.

For example, say the file holds the expected preset entries plus "legacy": {"x":1,"z":1}. Today the loop never touches "legacy" and the test passes. With the new check, written.keySet() contains "legacy" and presetIds does not, so assertEquals fails and shows both sets. If two presets both report the id "wide", presetIds is smaller than MinecartPreset.values().length, and the first assertion fails whatever the scales are. The existing x and z comparisons stay exactly as they are. I only update the comment above them so it states the stricter rule.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.pellario.moreminecart.config.MinecartPreset;
 import me.pellario.moreminecart.init.ModItems;
@@ -52,10 +55,16 @@
         assertTrue(class_7923.field_44687.method_10235().contains(class_2960.method_60655("moreminecart", "moreminecart")));
 
         // Start-up must have written config/moreminecart-scales.json, relative to the working
-        // directory. Each preset's x and z there must equal its default scale.
+        // directory. It must hold exactly one entry per preset, keyed by the preset's own id,
+        // with no stray entries. Each preset's x and z there must equal its default scale.
         JsonObject written = JsonParser.parseString(Files.readString(Path.of("config", "moreminecart-scales.json"))).getAsJsonObject();
+        Set<String> presetIds = Arrays.stream(MinecartPreset.values())
+                .map(MinecartPreset::id).collect(Collectors.toSet());
+        assertEquals(MinecartPreset.values().length, presetIds.size());
+        assertEquals(presetIds, written.keySet());
         for (MinecartPreset preset : MinecartPreset.values()) {
             JsonObject axes = written.getAsJsonObject(preset.id());
+            assertTrue(axes.has("x") && axes.has("z"), preset::id);
             assertEquals(preset.defaultScale().z(), axes.get("z").getAsFloat());
             assertEquals(preset.defaultScale().x(), axes.get("x").getAsFloat());
         }
